The record title bar gets out of step with itself depending on the order its methods are called in. If the total number of pages arrives after the current page, the counter keeps the old total until the page is set again. If the last page was entered with the share button and left through plain moveLastPage(false), the top-right button keeps the share icon and the share action. The counter should always show the latest page and total, and leaving the last page should always bring back play mode with the icon for the current mode, whichever method is used. Current callers must keep working unchanged.

The title bar has two pieces of display that depend on more than one call, and in both of them the present code gets the combined result only if calls come in a particular order. The counter depends on a page and a total. The top-right button depends on whether the last page is showing, whether sharing is offered there, and which play mode is active. I want each of these to be worked out from remembered state, so that the order of calls no longer matters.

The counter is the simpler case. setAllPage only stores its argument in mAllPage, and setPage builds the text from its own parameter and whatever mAllPage holds at that moment. The page number itself is not kept anywhere. So when a new total arrives, the view has nothing to rebuild the text from, and the class comment has to warn that setAllPage must come before setPage.

With values: setPage(3) on a fresh view writes "3/0", because mAllPage starts at 0. A following setAllPage(12) changes the field and nothing else, so the reader still sees "3/0". Once the page is remembered and both setters redraw, the same two calls end with "3/12". The usual order, setAllPage(12) and then setPage(3), gives "3/12" both before and after.

Redrawing from setAllPage has one trap. If the total is set before any page, there is no page to show, and writing "0/12" would be a new text that nobody asked for. The counter should keep whatever it shows until setPage has been called once. I could reserve a number such as -1 for "no page yet", but setPage accepts any int and prints it as given, so a reserved value would quietly change what one input does. A separate boolean, mPageIsSet, avoids that.

The button is where the larger inconsistency sits. There are three ways to move to the last page and back, each with its own copy of the icon and visibility calls. Both moveLastPageAndShowShare overloads set mTopRightActionIsPlayMode and choose the icon, while moveLastPage touches neither. It only hides and shows the button, and its comment says as much.

That matters when the two families are mixed. After moveLastPageAndShowShare(true), the flag is false and the icon is ic_pb_report_share. Calling moveLastPage(false) then restores the title, the page counter and the finish icon, and makes the button visible, but the flag is still false and the share image is still there. On an ordinary page, a tap therefore goes to onClickTopRAction instead of switching play mode. Under the new code the same sequence ends with the flag true and, with the mode still automatic, the icon ic_pb_play_mode_shoud. If the user had switched to the other mode earlier, it is ic_pb_play_mode_aotu.

The narrowest repair would be to give moveLastPage its own flag assignment and icon call. I don't like that, because it turns three nearly equal copies into three fully equal ones, and the present fault comes precisely from one copy lacking what the others have. The two-argument overload can already express every case: moveLastPage is that method with showShare false, and the one-argument overload is that method with showShare true. So I let it do the work and have the other two call it.

I also considered replacing the boolean with an explicit role for the button: play mode, share or hidden. It would read well, but it adds a type for a state no tap can reach, since a hidden button gets no touches. The existing flag already answers the only question onClick asks, and its meaning stays as it is. Only the comment on who changes it needs mending, because moveLastPage now does so as well.

Inside the shared method, the two branches reduce to a few values derived from the arguments. The flag is the opposite of isLastPage. The finish icon is picked by isLastPage. The title and counter share one visibility. The button is hidden only when isLastPage is true and showShare is false. Off the last page showShare has no effect, which matches the present else branch, where it is never read.

The icon gets one small private method, showTopRightIcon, used both by that shared method and by the play-mode toggle in onClick. One detail differs from today: on the last page without sharing, the share image is now assigned to a button that is gone, where the present code leaves the image alone. It can't be noticed, because the one place that decides the button's visibility goes on to choose its image again in the same call. In the toggle, the order stays the same: mode first, then icon, then the listener, so isAutoPlayMode still returns the new mode inside onChangePlayMode.

For current callers the effect should be nil. PictbookRecordActivity moves with moveLastPage only, and PictbookListenRecordActivity moves with the moveLastPageAndShowShare overloads only, so neither mixes them. Both set the total, and the position they pass to setPage is one-based. The public signatures all stay.

One point still has to be checked. moveLastPage(false) now assigns the icon for the current mode, where it used to leave the image as it was. If the layout starts the button with the automatic-mode icon, which is probably so given that the overloads already restore it that way, nothing changes on screen. If the layout used a different starting image, this would now correct it on the first return from the last page. For the same reason I don't draw the icon during construction: that would widen the change to the very first display, which has no ordering problem.

Tests should pin down the orderings rather than the individual setters. For the counter: page then total gives the new total, a second setAllPage after a page has been shown updates it again, and a total alone leaves the text untouched. For the button: enter the last page by each of the three methods, leave by each of them, and check that the title, counter and button are visible, that the icon matches isAutoPlayMode, and that a tap calls onChangePlayMode and not onClickTopRAction. The same round trip is worth running once after a toggle, so that the non-automatic icon is covered too.

The last page itself needs its own checks, because the two branches there are being folded into expressions. With showShare true, the button is visible with the share icon and a tap reaches onClickTopRAction. With showShare false, and with moveLastPage(true), the button is gone. In every case the finish icon is ic_activity_close_gary and the title and counter are gone, exactly as now.

@@ -2,10 +2,10 @@
  * Builds a title bar from an inflated layout holding a finish button, a title, a page counter and
  * a top-right button whose job switches between toggling play mode and a separate action. Two
  * flags hold the shared state: mTopRightActionIsPlayMode decides what a top-right tap does, and
- * mPlayModeIsAuto tracks the current mode. The moveLastPage methods rearrange icons and visibility
- * for the last page and back. onClick turns taps into calls on the single registered
- * OnTitleActionChangeListener. setAllPage must be called before setPage for the counter to show
- * the right total.
+ * mPlayModeIsAuto tracks the current mode. The moveLastPage methods share one path that rearranges
+ * icons and visibility for the last page and back. onClick turns taps into calls on the single
+ * registered OnTitleActionChangeListener. setAllPage and setPage may be called in either order,
+ * because both redraw the counter.
  */
 package com.dalmezo.edu.widget;
 
@@ -27,12 +27,20 @@
     private TextView mPrtvTvTitle, mPrtvTvPage;
 
     /**
-     * Total shown after the slash by setPage; it stays 0 until setAllPage is called.
+     * Total shown after the slash in the counter; it stays 0 until setAllPage is called.
      */
     private int mAllPage = 0;
     /**
+     * Page last given to setPage; it has no meaning while mPageIsSet is false.
+     */
+    private int mPage = 0;
+    /**
+     * Keeps setAllPage from drawing a counter before any page is known.
+     */
+    private boolean mPageIsSet = false;
+    /**
      * When true, a top-right tap flips play mode; when false, it calls onClickTopRAction instead.
-     * Only the moveLastPageAndShowShare overloads change it.
+     * All moveLastPage methods change it: false on the last page, true on every other page.
      */
     private boolean mTopRightActionIsPlayMode;
     private boolean mPlayModeIsAuto;
@@ -79,7 +87,7 @@
                     // The icon is chosen from the new value, and the listener is told only after
                     // the flag and icon have changed, so isAutoPlayMode() already returns the new
                     // mode inside onChangePlayMode.
-                    mPrtvIvVoiceMode.setImageResource(mPlayModeIsAuto ? R.mipmap.ic_pb_play_mode_shoud : R.mipmap.ic_pb_play_mode_aotu);
+                    showTopRightIcon();
                     if (mOnTitleActionChangeListener != null) {
                         mOnTitleActionChangeListener.onChangePlayMode(mPlayModeIsAuto);
                     }
@@ -98,8 +106,12 @@
         }
     }
 
+    /**
+     * Updates a counter that is already shown; before the first setPage the text is left alone.
+     */
     public void setAllPage(int allPage) {
         this.mAllPage = allPage;
+        showPageCount();
     }
 
     public void setTitle(String title) {
@@ -107,75 +119,43 @@
     }
 
     /**
-     * Example: after setAllPage(12), setPage(3) shows "3/12"; without setAllPage it shows "3/0".
+     * Example: setPage(3) and setAllPage(12) show "3/12" in either order; without setAllPage the
+     * counter shows "3/0".
      */
     public void setPage(int page) {
-        mPrtvTvPage.setText(page + "/" + mAllPage);
-    }
-
-    /**
-     * On the last page this hides everything but the finish button. Unlike the overloads below, it
-     * leaves mTopRightActionIsPlayMode and the top-right icon untouched.
+        this.mPage = page;
+        this.mPageIsSet = true;
+        showPageCount();
+    }
+
+    /**
+     * On the last page this hides everything but the finish button. Leaving it brings back the
+     * play-mode button, even if the last page was entered through an overload below.
      */
     public void moveLastPage(boolean isLastPage) {
-        if (isLastPage) {
-            mPrtvIvFinish.setImageResource(R.mipmap.ic_activity_close_gary);
-            mPrtvTvTitle.setVisibility(GONE);
-            mPrtvIvVoiceMode.setVisibility(GONE);
-            mPrtvTvPage.setVisibility(GONE);
-        } else {
-            mPrtvIvFinish.setImageResource(R.mipmap.ic_pb_book_close);
-            mPrtvTvTitle.setVisibility(View.VISIBLE);
-            mPrtvIvVoiceMode.setVisibility(View.VISIBLE);
-            mPrtvTvPage.setVisibility(View.VISIBLE);
-        }
+        moveLastPageAndShowShare(isLastPage, false);
     }
 
     public void moveLastPageAndShowShare(boolean isLastPage) {
-        if (isLastPage) {
-            // From here a top-right tap goes to onClickTopRAction instead of toggling play mode.
-            mTopRightActionIsPlayMode = false;
-            mPrtvIvFinish.setImageResource(R.mipmap.ic_activity_close_gary);
-            mPrtvTvTitle.setVisibility(GONE);
-            mPrtvIvVoiceMode.setVisibility(VISIBLE);
-            mPrtvIvVoiceMode.setImageResource(R.mipmap.ic_pb_report_share);
-            mPrtvTvPage.setVisibility(GONE);
-        } else {
-            mTopRightActionIsPlayMode = true;
-            mPrtvIvFinish.setImageResource(R.mipmap.ic_pb_book_close);
-            mPrtvTvTitle.setVisibility(View.VISIBLE);
-            mPrtvIvVoiceMode.setVisibility(View.VISIBLE);
-            // Restores the play-mode icon from the saved mode, because the last-page branch
-            // replaced it with the share icon.
-            mPrtvIvVoiceMode.setImageResource(mPlayModeIsAuto ? R.mipmap.ic_pb_play_mode_shoud : R.mipmap.ic_pb_play_mode_aotu);
-            mPrtvTvPage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same as the one-argument overload, except that showShare false hides the top-right button on
-     * the last page; the flag still turns false either way.
+        moveLastPageAndShowShare(isLastPage, true);
+    }
+
+    /**
+     * Does the work for all moveLastPage methods. On the last page the title and counter are hidden
+     * and the top-right button is there only for sharing, so showShare false hides it too. On any
+     * other page showShare is ignored and the full bar comes back.
      */
     public void moveLastPageAndShowShare(boolean isLastPage, boolean showShare) {
-        if (isLastPage) {
-            mTopRightActionIsPlayMode = false;
-            mPrtvIvFinish.setImageResource(R.mipmap.ic_activity_close_gary);
-            mPrtvTvTitle.setVisibility(GONE);
-            if (showShare) {
-                mPrtvIvVoiceMode.setVisibility(VISIBLE);
-                mPrtvIvVoiceMode.setImageResource(R.mipmap.ic_pb_report_share);
-            } else {
-                mPrtvIvVoiceMode.setVisibility(GONE);
-            }
-            mPrtvTvPage.setVisibility(GONE);
-        } else {
-            mTopRightActionIsPlayMode = true;
-            mPrtvIvFinish.setImageResource(R.mipmap.ic_pb_book_close);
-            mPrtvTvTitle.setVisibility(View.VISIBLE);
-            mPrtvIvVoiceMode.setVisibility(View.VISIBLE);
-            mPrtvIvVoiceMode.setImageResource(mPlayModeIsAuto ? R.mipmap.ic_pb_play_mode_shoud : R.mipmap.ic_pb_play_mode_aotu);
-            mPrtvTvPage.setVisibility(View.VISIBLE);
-        }
+        // On the last page a top-right tap goes to onClickTopRAction instead of toggling play mode.
+        mTopRightActionIsPlayMode = !isLastPage;
+        mPrtvIvFinish.setImageResource(isLastPage ? R.mipmap.ic_activity_close_gary : R.mipmap.ic_pb_book_close);
+
+        int contentVisibility = isLastPage ? GONE : VISIBLE;
+        mPrtvTvTitle.setVisibility(contentVisibility);
+        mPrtvTvPage.setVisibility(contentVisibility);
+
+        mPrtvIvVoiceMode.setVisibility(isLastPage && !showShare ? GONE : VISIBLE);
+        showTopRightIcon();
     }
 
     /**
@@ -185,6 +165,23 @@
         return mPlayModeIsAuto;
     }
 
+    private void showPageCount() {
+        if (mPageIsSet) {
+            mPrtvTvPage.setText(mPage + "/" + mAllPage);
+        }
+    }
+
+    /**
+     * Picks the top-right icon from the two flags, so it always matches what a tap will do.
+     */
+    private void showTopRightIcon() {
+        if (mTopRightActionIsPlayMode) {
+            mPrtvIvVoiceMode.setImageResource(mPlayModeIsAuto ? R.mipmap.ic_pb_play_mode_shoud : R.mipmap.ic_pb_play_mode_aotu);
+        } else {
+            mPrtvIvVoiceMode.setImageResource(R.mipmap.ic_pb_report_share);
+        }
+    }
+
     /**
      * Holds at most one listener, and a later set replaces it. While it is null, taps still toggle
      * the play mode and icon, but nothing else happens.
